persist() in Persistable is one long method that mixes checking the entry folder with the temp-file write and rename. Along the way it asks for the entry folder path six times and builds the serialized file path twice, each time through the manager. Every one of those calls is simply assumed to return the same value. Please tidy this so the method works out its folder once and reads as a short sequence of check, then write. It should behave exactly as today: same exceptions and messages, same logging, same file layout on disk.

Today persist() first returns early if isDeleted() says so. It then validates the entry folder: it null-checks getRootDir(), wraps it in a File, and throws IllegalArgumentException if the path is missing or is not a directory. It throws IllegalStateException if the timestamp is not positive. After that it serializes the object into a temp file and renames that onto the target. Each IllegalArgumentException message in the validation block calls this.getRootDir() again. The write block then calls getSerializedFile() twice, and that in turn calls getRootDir() again. Every one of those resolves the manager and asks it for the entry dir built from the timestamp and getSerialVersionUID().

The result is deterministic as long as getRootDir() is not overridden in a surprising way, so nothing breaks today. But the method repeats the same lookup half a dozen times and relies on all of them agreeing. It also buries two separate concerns, "may I write here" and "write atomically", in one block of about fifty lines. Someone changing either part has to read the whole thing and keep every getRootDir() call in sync.

I want persist() to resolve the root dir once into a local and pass it on. Validation moves into a private helper that takes that path. The temp-file dance moves into a second private helper that takes the already-built serialized file path. getSerializedFile() is private, so I can change it to accept the root dir path instead of looking it up again; nothing outside this class calls it. After this, persist() reads as: bail out if deleted, resolve the folder, check it, then inside the existing try write the file and log any failure.

I considered switching the stream handling to try-with-resources, since the catch/finally with a double close is the most awkward bit. On Android that depends on the language level and desugaring configured for the module. It also subtly changes which exception wins when close fails. That is a separate decision from removing the repeated lookups. So I keep the stream code exactly as it is and only move it. I also leave isDeleted(), createDirectory() and undoDeletion() alone. They each call getRootDir() once, which is not the duplication I am after.

The split has to keep exceptions on the right side of the try. Today the null check, the existence and directory checks, and the timestamp check all sit above the try, so they reach the caller. Everything from getSerializedFile() onward is inside the try and only gets logged. I call the validation helper before the try and both getSerializedFile(rootDirPath) and the write helper inside it. That keeps this partition exact, including the case where the manager throws while building the serialized path. The existing comment saying only the checks above the try reach the caller stays true.

The write helper declares throws Exception. The inner catch rethrows ex, and FileOutputStream and close throw IOException. The caller's catch (Exception ex) already covers all of that, so nothing new escapes persist(). The rename failure stays a Logger.error inside the helper with the same text, naming the temp file and the target file.

All exception messages keep their wording character for character. That includes the slight inconsistency where the missing-folder message says "rootDir (" and the not-a-folder message says "rootDirPath (". Both now concatenate the local path rather than a fresh getRootDir() call, which yields the same string. The temp name is still the serialized path plus "." + pid + "." + nanoTime + ".tmp". Because I pass the path string rather than a File, the name is not normalised differently.

Two examples. First, an entry whose timestamp is 0 and whose folder exists. Today the null and folder checks pass, then the method throws IllegalStateException with "…because it's timestamp is invalid: 0" before touching any file. Afterwards the helper runs the same checks in the same order and throws the identical exception, still before the try. Second, an entry whose folder was created and then turned into a plain file. Today isDeleted() returns false because the path exists, and the method throws IllegalArgumentException saying the given rootDirPath points to a file. Afterwards the same exception and text come from the helper, built from the single resolved path.

Callers are unaffected. HistoryEntry calls persist() and getRootDir(). FeedbackRequest calls delete() and getTimestamp(). PersistableManager deserializes the written object. None of them sees a different signature or a different file on disk. Because persist() is synchronized and the helpers are private and only called from it, they run under the same monitor as before.

A test should pin down the boundaries that moved. A missing folder and a file in place of the folder must still throw from persist() with the exact messages. A non-positive timestamp must still throw IllegalStateException. A successful call must leave exactly the serialized file in the entry folder and no .tmp sibling. A stub manager whose getSerializedFilePath throws must still result in a logged error rather than an exception escaping persist(). Finally, a round trip through PersistableManager.deserialize should give back an equal timestamp, to show the written bytes are unchanged.

@@ -51,8 +51,8 @@
 		FileHandler.createDirectory(this.getRootDir());
 	}
 
-	private String getSerializedFile() {
-		return getPersistableManager().getSerializedFilePath(this.getRootDir());
+	private String getSerializedFile(String rootDirPath) {
+		return getPersistableManager().getSerializedFilePath(rootDirPath);
 	}
 
 	@NonNull
@@ -87,52 +87,67 @@
 		return new Date(this.timestamp * 1000);
 	}
 
+	/**
+	 * Throws if this object can not be written into the given root dir. Called by persist before
+	 * its try, so these exceptions reach the caller.
+	 */
+	private void checkPersistable(String rootDirPath) {
+		Preconditions.checkNotNull(rootDirPath, "Can not persist " + this.getClass() + " from a null rootDir.");
+
+		File rootDir = new File(rootDirPath);
+
+		if (! rootDir.exists()) {
+			throw new IllegalArgumentException("Can not persist " + this.getClass() + ", because the given rootDir (" + rootDirPath + ") does not exist.");
+		} else if (! rootDir.isDirectory()) {
+			throw new IllegalArgumentException("Can not persist " + this.getClass() + ", because the given rootDirPath (" + rootDirPath + ") points to a file instead of a folder.");
+		}
+
+		if (this.getTimestamp() <= 0) {
+			throw new IllegalStateException("Can not persist " + this.getClass() + ", because it's timestamp is invalid: " + this.getTimestamp());
+		}
+	}
+
+	/**
+	 * Written to a temporary file first, then renamed onto the target file.
+	 */
+	private void writeSerializedFile(String serializedFilePath) throws Exception {
+		File targetFile = new File(serializedFilePath);
+		// The process ID and nanosecond time give each write its own temp name, so concurrent
+		// writers do not share one.
+		File tempFile   = new File(serializedFilePath + "." + android.os.Process.myPid() + "." + System.nanoTime() + ".tmp");
+
+		FileOutputStream   fos = new FileOutputStream(tempFile);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(this);
+			oos.close();
+		} catch (Exception ex) {
+			// A failed write leaves no temp file behind.
+			tempFile.delete();
+			throw ex;
+		} finally {
+			// Closing the file stream again after oos.close is harmless and also covers the
+			// failure path.
+			fos.close();
+		}
+
+		if (! tempFile.renameTo(targetFile)) {
+			Logger.error(TAG, "Could not persist " + this.getClass() + ": failed to rename " + tempFile + " to " + targetFile);
+		}
+	}
+
 	public synchronized void persist() {
 		if (this.isDeleted()) {
 			Logger.warn(TAG, "Skipping " + this.getClass() + " persisting, because this entry is already deleted.");
 			return;
 		}
 
-		Preconditions.checkNotNull(this.getRootDir(), "Can not persist " + this.getClass() + " from a null rootDir.");
-
-		File rootDir = new File(this.getRootDir());
-
-		if (! rootDir.exists()) {
-			throw new IllegalArgumentException("Can not persist " + this.getClass() + ", because the given rootDir (" + this.getRootDir() + ") does not exist.");
-		} else if (! rootDir.isDirectory()) {
-			throw new IllegalArgumentException("Can not persist " + this.getClass() + ", because the given rootDirPath (" + this.getRootDir() + ") points to a file instead of a folder.");
-		}
-
-		if (this.getTimestamp() <= 0) {
-			throw new IllegalStateException("Can not persist " + this.getClass() + ", because it's timestamp is invalid: " + this.getTimestamp());
-		}
+		// Resolved once, so the checks and the written file all refer to the same folder.
+		final String rootDirPath = this.getRootDir();
+		checkPersistable(rootDirPath);
 
 		try {
-			// Written to a temporary file first, then renamed onto the target file.
-			File targetFile = new File(this.getSerializedFile());
-			// The process ID and nanosecond time give each write its own temp name, so concurrent
-			// writers do not share one.
-			File tempFile   = new File(this.getSerializedFile() + "." + android.os.Process.myPid() + "." + System.nanoTime() + ".tmp");
-
-			FileOutputStream   fos = new FileOutputStream(tempFile);
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(this);
-				oos.close();
-			} catch (Exception ex) {
-				// A failed write leaves no temp file behind.
-				tempFile.delete();
-				throw ex;
-			} finally {
-				// Closing the file stream again after oos.close is harmless and also covers the
-				// failure path.
-				fos.close();
-			}
-
-			if (! tempFile.renameTo(targetFile)) {
-				Logger.error(TAG, "Could not persist " + this.getClass() + ": failed to rename " + tempFile + " to " + targetFile);
-			}
-
+			writeSerializedFile(this.getSerializedFile(rootDirPath));
 		} catch (Exception ex) {
 			// Write and rename errors are logged, not thrown; only the checks above the try reach
 			// the caller.
